Matching recognized text lines against the owner's filters breaks when the owner has no filter list at all. The check in front of the matching accepts a null list as if it held filters, so both the mode that reports a match and the mode that pairs a line with 0 or 1 throw a NullPointerException on the first line. Having no filter list should mean the same as having an empty one: no filter matches, so the answer is false, or the line paired with 1. Results for lists that exist must stay as they are.

Both filter branches of invoke open with the same test: the list is null or the list is not empty. When that holds, they go on to call iterator() on the list. The test is written as if it had null in mind, but it sends null the wrong way. Because the first operand is already true for a null list, the second is never evaluated, and control lands in the one branch that dereferences the list. The else side, which holds the sensible answer for having nothing to match against, is reached only by a list that exists and is empty.

Take a line with the text "A1" and an owner whose filters field is null. In mode 1 the present code evaluates list == null as true, enters the block and throws a NullPointerException at list.iterator(). In the pairing branch the same happens at list2.iterator(). With the new code, mode 1 returns false and the pairing branch returns the line with 1. Those are the same values that an empty list already gives in each branch, so an owner without filters and an owner with zero filters become indistinguishable here, which is what I want.

For comparison, take a list holding the single filter \d+. "A1" gives true in mode 1 and the line with 0 in the pairing branch, and "AB" gives false and the line with 1. That holds under the present lines and it must hold afterwards too. The ordinary matching isn't broken, only the way into it is, so any rewrite has to leave these four results alone.

The smallest repair would be to turn the condition around in both places, so that it asks for a list that is not null and not empty. That would work, but it leaves two hand-unrolled copies of one search, each with its own flag handling, and the mistake sits in both of them precisely because the question is spelled out twice. Both branches need to know one thing: is any filter found in this line. I would rather answer that in one private method, matchesAnyFilter, and let each branch only shape the answer into a Boolean or a Pair.

Inside that method, null returns false up front and everything else goes through a plain loop over the list. The isEmpty test isn't needed any more: a loop over an empty list runs zero times and falls through to false, which is the present result for that case. The loop returns true at the first filter found in the text, so it still stops early and still tries the filters in list order. The cast to Regex stays, since the code handles the list as a raw List, and line.text() is still asked for only when there is a filter to try.

I considered answering true in mode 1 when there is no filter list, on the idea that no filters could mean no restriction. I decided against it. The present code already says false for an empty list, and the class comment describes the mode as reporting whether any filter matches, which cannot be so when there is none. Letting null mean something different from empty would also create a distinction that nothing in this class asks for. Whether the owner can really be left with a null list is something I still have to check in CameraImageAnalyzer, but the condition here explicitly allows for it, so it should handle it properly.

The return types must not shift. Mode 1 keeps returning a Boolean, and the second half of the Pair remains an Integer of 0 or 1, because the conditional expression is assigned to the existing valueOf variable and boxed there. The Pair itself is built exactly as now. Mode 0, which compares the line's confidence with maxRetries, never touches the filters and is left alone.

Some tidying follows from moving the search. The local z only served mode 1's flag handling and has no use once the answer is returned directly, and the Iterator import goes because the loop no longer names an iterator. The class comment should also say what a missing filter list means, since that is now a defined case and not an accident of the condition.

A test should pin down the null list first: false in mode 1 and the line with 1 in the pairing branch, with no exception in either. Beside it I would put the empty list with the same two expectations, so the two cases cannot drift apart. Then "A1" and "AB" against \d+ guard the ordinary results, and a list of two filters where only the second is found in the text shows that the search doesn't give up after the first miss.

@@ -2,11 +2,11 @@
  * Predicate and mapper over recognized text lines, chosen by mode, that reads its threshold and
  * Regex filters from the owning CameraImageAnalyzer. Mode 0 keeps lines whose confidence is at or
  * above the owner's maxRetries. Mode 1 reports whether any filter matches the text. Any other mode
- * pairs each line with 0 when a filter matches, or with 1 when none does.
+ * pairs each line with 0 when a filter matches, or with 1 when none does. An owner without a
+ * filter list is treated like one with an empty list: no filter matches.
  */
 package app.camera.overlay;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         int i = this.mode;
         TextElement line = (TextElement) obj;
         switch (i) {
@@ -38,48 +37,33 @@
                 // not.
                 return Boolean.valueOf(line.confidence >= this.owner.maxRetries);
             case 1:
-                List list = this.owner.filters;
-                // An empty filter list returns false without iterating.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // Stops at the first filter found in the line.
-                            if (((Regex) it.next()).containsMatchIn(line.text())) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            z = false;
-                            break;
-                        }
-                    }
-                    return Boolean.valueOf(z);
-                }
-                z = false;
-                return Boolean.valueOf(z);
+                // A missing or empty filter list returns false.
+                return Boolean.valueOf(matchesAnyFilter(line));
             default:
-                List list2 = this.owner.filters;
-                Integer valueOf = 0;
-                // Pairs the line with 0 if any filter is found in it, otherwise with 1. An empty
-                // list yields 1.
-                if (list2 == null || !list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            valueOf = 1;
-                            break;
-                        }
-                        if (((Regex) it2.next()).containsMatchIn(line.text())) {
-                            break;
-                        }
-                    }
-                } else {
-                    valueOf = 1;
-                }
+                // Pairs the line with 0 if any filter is found in it, otherwise with 1. A missing
+                // or empty list yields 1.
+                Integer valueOf = matchesAnyFilter(line) ? 0 : 1;
                 // With the single filter \d+, the line "A1" gives (line, 0) and "AB" gives (line,
                 // 1).
                 return new Pair(line, valueOf);
         }
     }
+
+    /**
+     * Returns whether any of the owner's filters is found in the line's text. A missing or empty
+     * filter list holds no filter, so nothing matches.
+     */
+    private boolean matchesAnyFilter(TextElement line) {
+        List filters = this.owner.filters;
+        if (filters == null) {
+            return false;
+        }
+        for (Object filter : filters) {
+            // Stops at the first filter found in the line.
+            if (((Regex) filter).containsMatchIn(line.text())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
